The wall shield lever renderer always draws its model with one fixed texture. Other lever blocks that share this model and animation cannot get a different skin without copying the whole renderer. The texture should be selectable when the renderer is registered, and the current texture stays the default.

Today the renderer builds its model in the single constructor that takes a `BlockEntityRendererProvider.Context`. When it draws, it asks the buffer source for `RenderType.m_110452_(TEXTURE)`, and `TEXTURE` is the public static constant pointing at `textures/block/wall_shield_lever.png`. The facing rotation, the swing about Z and the flip with its half-block push do not depend on the block, so any lever variant could reuse them. The only thing fixed to this one block is that texture lookup.

I want to keep `TEXTURE` as the public default and store the texture in an instance field. The existing one-argument constructor delegates to a new constructor that takes a `ResourceLocation`. The registration in the event handler uses `WallShieldLeverBlockEntityRenderer::new` as a provider, which takes only the context. That method reference still resolves to the one-argument constructor, so it compiles and renders exactly as it does now. A variant block can register with a lambda that passes its own texture. Subclassing just to override one constant would be heavier, and it would still leave the render call reading the static field, so subclassing does not actually solve it. Exposing a setter is worse too, because a renderer instance is shared across all block entities of its type, and its texture should be fixed once it is built.

The render call then uses the stored field and not the constant. Nothing else in the pose handling changes. The texture is still wrapped in the same cutout entity render type, so a supplied texture has to follow the same UV layout as the model. A caller that passes null breaks at draw time, just as a bad constant would. I don't add a guard, because registration code is expected to supply a real location.

For example, with the default registration the renderer resolves `frogilib:textures/block/wall_shield_lever.png` before and after the change. With a second registration that passes `frogilib:textures/block/iron_shield_lever.png`, the same facing and angle produce the same transforms, but the model is sampled from the iron texture. Today that cannot happen at all. A test should check that the one-argument constructor still uses `TEXTURE`, and that the two-argument constructor's texture is the one handed to the render type.

@@ -22,9 +22,20 @@
 public class WallShieldLeverBlockEntityRenderer implements BlockEntityRenderer<WallShieldLeverBlockEntity> {
     public static final ResourceLocation TEXTURE = new ResourceLocation("frogilib", "textures/block/wall_shield_lever.png");
     private final WallShieldLeverModel model;
+    private final ResourceLocation texture;
 
     public WallShieldLeverBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, TEXTURE);
+    }
+
+    /*
+     * Builds a renderer that draws the lever model with the given texture, so other lever blocks
+     * sharing this model and animation can supply their own skin. The texture must use the same
+     * UV layout as the default one.
+     */
+    public WallShieldLeverBlockEntityRenderer(BlockEntityRendererProvider.Context ctx, ResourceLocation texture) {
         this.model = new WallShieldLeverModel(ctx.m_173582_(WallShieldLeverModel.LAYER_LOCATION));
+        this.texture = texture;
     }
 
     @Override
@@ -55,7 +66,7 @@
         poseStack.m_85837_(0.0D, 0.0D, 0.5D);
 
         // 描画
-        VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(TEXTURE));
+        VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
         model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
